Whoever opens the new-test form can preset the subject and date but not the exam type, so an oral test always has to be switched by hand. Let the defaults bundle also carry a type code under "Type_Default". Edit values must still win.

The defaults step reads "Subject_Default" and then the date, and nothing else, so a caller that already knows the test is oral has no way to say so. The comment above the switch in the edit step speaks of a written-exam default, and that is what the form falls back to. I want the defaults bundle to accept a type as well, using the same integer codes that the edit data uses under "Type".

I name the key "Type_Default", following "Subject_Default", rather than reusing plain "Type". A defaults bundle could conceivably carry "Type" for some other purpose today, and a distinct key keeps such a bundle behaving as it does now. I read it only when the key is present. Calling getInt with a written-exam fallback would be shorter, but it would assign the type every time the defaults are applied, and if the view is built again on the same fragment that could overwrite a type the user has picked. With the presence check, a bundle without the key leaves the selection alone.

Take a bundle with "Subject_Default" set to "Maths" and "Type_Default" set to 1. Under the present lines the subject is filled in and the 1 is never looked at, so the form stays on the written exam. With the new lines the 1 matches EXAM_ORAL and becomes the selected type. A value of 7 matches neither constant, so the selection stays as it was, just as an unknown code does in the edit step.

The edit step has to run after the defaults for its values to win, which is probably the existing order since the subject depends on it too; I still have to check that. Its comment about the written-exam default stops being accurate once a preset can be in place, and the comment in setDefaults lists only subject and date, so both need rewording. A test should pin down code 1, code 7, a missing key, and an edit bundle with "Type" 0 overriding a preset of 1.

@@ -148,7 +148,8 @@
             mSubject = mEditable.getString("Subject", "");
             etName.setText(mEditable.getString("Title", ""));
             etNote.setText(mEditable.getString("Note", ""));
-            // An unknown code leaves the written-exam default in place.
+            // An unknown code leaves the type as it was before, either the written-exam default
+            // or the preset type.
             switch (mEditable.getInt("Type")) {
                 case 0:
                     mSelectedType = EXAM_WRITTEN;
@@ -171,6 +172,13 @@
             // Without a fallback this yields null when the key is absent, which later counts as no
             // subject.
             mSubject = mDefaults.getString("Subject_Default");
+            // The type is only touched when a preset is given, and an unknown code is ignored.
+            if (mDefaults.containsKey("Type_Default")) {
+                int type = mDefaults.getInt("Type_Default");
+                if (type == EXAM_WRITTEN || type == EXAM_ORAL) {
+                    mSelectedType = type;
+                }
+            }
             try {
                 mSelectedDate = DateUtils.getSQLDateFormat().parse(mDefaults.getString("Date", ""));
             } catch (ParseException ignored) {
@@ -383,7 +391,9 @@
 
     @Override
     public void setDefaults(Bundle values) {
-        // Must be called before onCreateView; it supplies the preset subject and date.
+        // Must be called before onCreateView; it supplies the preset subject, type and date.
+        // The type is optional and goes under "Type_Default", with the same codes as "Type" in
+        // the edit data: 0 for a written exam, 1 for an oral one.
         mDefaults = values;
     }
 
